When a layout is missing several of the button panel's views, bind stops at the first missing one and throws. The message names only that id. Whoever fixes the layout has to rebuild and run again to find the next missing view, once for each absent id. We want a failed bind to report every required id it could not find, in the fixed lookup order, in one exception. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations keep holding.

Today bind runs its five lookups inside a labeled block named missingId. Before each search it writes the id into a shared local id. If a lookup returns null, it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The block comment says this is deliberate: after a break, id holds the first missing view's id.

That design cannot report more than one problem. The first null lookup ends the search, so the later lookups never run and nothing records which of them would also fail. If a layout used with the binding lacks both the subtitle and the footer, the exception names only IdResources.panelSubtitle. After the subtitle is fixed, the next attempt fails again and names IdResources.panelFooter. Each missing view costs a separate round trip.

What I want is to run all five lookups every time and note each one that comes back null, in the order the lookups run. The binding is built only when nothing was noted. Otherwise one exception names everything that was noted. The lookups are plain child searches by id and change nothing, so running the later ones after an earlier one fails costs nothing and changes no state.

The labeled block was there only to skip ahead after a failure, and the shared id variable existed only to carry one id out of it. Once every lookup runs, neither is needed. Each step becomes a lookup with its id passed directly, followed by a null check that adds that id to a list of missing ids. I use a java.util.List of Integer with an ArrayList, which means adding two imports. I thought about keeping a fixed-size int array with a counter. That would save the imports but make the message building clumsier, and there are only five ids, so boxing does not matter.

The message text matters most to callers. With a single missing id I keep the exact current text, "Missing required view with ID: " plus the resource name, and keep NullPointerException as the type. Anything that matches on today's message, or catches that type, still sees the same thing when one view is absent. That also covers the most common failure, a single id renamed in the layout. With two or more missing ids, the message reads "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in lookup order. The plural keeps the text honest, and the shared prefix makes it easy to recognise.

Building that string gets its own private static helper placed right after bind. It takes the root view and the list of missing ids and calls rootView.getResources().getResourceName for each id, the same way the current code does. Putting the formatting there keeps bind focused on the lookups. It also gives the single-id and multi-id branches one place to live.

Here is the first example. The root view contains the button and the title but neither the subtitle nor the footer, and it does contain the container. Today the button and title are found, the subtitle lookup returns null, and the block breaks with id equal to IdResources.panelSubtitle. The message names only the subtitle's resource name, and the footer and container are never searched for. With the new lines all five lookups run, and the missing list holds panelSubtitle and then panelFooter. The message becomes "Missing required views with IDs: " followed by the subtitle's full resource name, a comma and a space, and the footer's full resource name.

Here is the second example. Only the container is missing. Today every earlier lookup succeeds, id ends up as IdResources.panelContainer, and the message is "Missing required view with ID: " plus its name. With the new lines the list holds just that one id, and the helper takes the single-id branch and produces the identical string. When all five are present, the list is empty and bind returns a binding built from the same rootView and the same five views as before, so inflate is unaffected.

There are a few edge cases. getResourceName can throw for an id that has no resource entry. That was already true of the single lookup today, and now it could happen for any id in the list. Since all five ids come from IdResources, this is probably not a real concern. The local variables for the five views may now hold null after a failed lookup, but the constructor is reached only when the list is empty, so no null ever ends up in a @NonNull field. The order of the ids in the message follows the lookup order, button, title, subtitle, footer, container, which is the fixed order bind already uses.

Some text has to change along with the behaviour. The header comment currently says bind throws "naming the first id it could not find". That is false after the change, so it has to say that bind names every missing id in lookup order. The comment inside bind about id holding the first missing view's id goes away with the variable. The comment about getResourceName producing a full name instead of a bare integer still holds and belongs with the helper now. inflate still calls bind on the parent, and its comment says nothing about the failure message, so it stays as it is.

On the caller side, the stream item view inflates the binding into itself and then only reads button, titleText, subtitleText and footerText to set visibility, text and a click listener. None of that touches the failure path, so it compiles and behaves exactly as before. The public fields, the two static methods and their signatures all stay the same.

A test should pin down three things. The first is that a root with all five children yields a binding whose fields are those children. The second is that a root missing exactly one view throws NullPointerException with the unchanged singular message, checked for at least the first and last ids in the order. The third is that a root missing two or more views throws with the plural prefix and the names in lookup order, separated by a comma and a space. A root with no children at all is worth a case too, because it should list all five names in order.

@@ -2,8 +2,8 @@
  * Binds the button-panel layout's views into final, typed fields. inflate adds the layout to a
  * parent that must not be null and then calls bind on that parent. bind can also be called on its
  * own, with any view that already holds these children. bind looks up five child views by id in a
- * fixed order and builds the binding only when all five are found. Otherwise it throws, naming the
- * first id it could not find.
+ * fixed order and builds the binding only when all five are found. Otherwise it throws, naming every
+ * id it could not find in lookup order, so one failure reports all views the layout lacks.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources.IdResources;
 import app.resources.StyleResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPanelBinding {
   /**
@@ -68,47 +71,60 @@
 
   @NonNull
   public static ButtonPanelBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id in id before the search, so after a break id holds the first missing
-    // view's id. For example, if the button and title are found but the subtitle is not, id equals
-    // IdResources.panelSubtitle and the message names it.
-    missingId: {
-      id = IdResources.panelButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each missing id is recorded in lookup
+    // order. For example, if the subtitle and footer are both absent, missingIds holds
+    // IdResources.panelSubtitle and then IdResources.panelFooter, and the message names both.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = IdResources.panelTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    Button button = ViewBindings.findChildViewById(rootView, IdResources.panelButton);
+    if (button == null) {
+      missingIds.add(IdResources.panelButton);
+    }
 
-      id = IdResources.panelSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, IdResources.panelTitle);
+    if (titleText == null) {
+      missingIds.add(IdResources.panelTitle);
+    }
 
-      id = IdResources.panelFooter;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, IdResources.panelSubtitle);
+    if (subtitleText == null) {
+      missingIds.add(IdResources.panelSubtitle);
+    }
 
-      id = IdResources.panelContainer;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    TextView footerText = ViewBindings.findChildViewById(rootView, IdResources.panelFooter);
+    if (footerText == null) {
+      missingIds.add(IdResources.panelFooter);
+    }
 
+    ConstraintLayout container = ViewBindings.findChildViewById(rootView,
+        IdResources.panelContainer);
+    if (container == null) {
+      missingIds.add(IdResources.panelContainer);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ButtonPanelBinding(rootView, button, titleText, subtitleText,
           footerText, container);
     }
-    // getResourceName turns the numeric id into its full resource name, so the message does not
-    // show a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name, so the message does not
+    // show bare integers. A single missing id keeps the singular message unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
